When the app is opened through a link whose host is one of the tracking domains, `start` does nothing at all. A relaunch never reaches LAUNCH, so launch observers never fire. A first install through such a link never starts the deferred deeplink fetch. These opens should count as an ordinary launch or install, not be dropped, so that launch and install tracking stay complete.

Today `start` asks `DeepLink.hadOpened(activity)` to choose between the plain branch and the deeplink branch. The tracking-link check happens only inside the deeplink branch: if `isTrackingLink` says yes, that branch just skips its body and nothing else runs. The header comment calls this "skipped", and the inner comment admits that a first-launch tracking link "sets no state at all in this method". So an open through a tracking link falls between the two paths. It is not a deeplink, but it is not handled as a plain open either. Because the manager extends `ObserverListWithState`, no `setState` call means observers hear nothing. On a fresh instance `currentState` stays OFF from the constructor, and `LifecycleTracker`'s launch callbacks never run for that session. On first install, `DeferredLinkManager.deferredDeeplinkFetch(this)` is also skipped, so the install has no state and no deferred lookup.

The cleanest fix is to settle once, at the top of `start`, whether the open really counts as a deeplink. That is `hadOpened` being true and the data string not being a tracking link. The install and launch branches then switch on that single flag. I could instead add an `else` next to each `isTrackingLink` test that copies the plain-path calls. That would duplicate the deferred-fetch call and the LAUNCH transition, and the two copies could drift apart. A single flag keeps the plain and deeplink paths as the only two outcomes, and the existing `isTrackingLink` and `hadOpened` helpers stay as they are.

Some details need care. `isTrackingLink` must still run only when `hadOpened` is true, which `&&` keeps, so intents without a link behave exactly as before. Deeplink opens keep their order of effects: the `jalvato_deeplink` extra is set, then `setDeeplinkUrl`, then `setState`. The deciding calls now run before `IntegrationManager.notifyInstalled` and the referrer setup rather than after. `hadOpened` and `isTrackingLink` only read the intent and resources, so that reordering is probably harmless, but I still have to check that `hadOpened` has no side effects that depend on order. The header comment and the origin-install comment describe the old skipping, so both need rewording. The inner comment about tracking links setting no state becomes false and goes away.

Take a relaunch whose intent data has the host `JalvaTo.appId + ".deeplink.page"`, the domain `getDomainList` always appends. If `hadOpened` reports true for it, the present code calls neither `setDeeplinkUrl` nor `setState`, so the state stays OFF. With the flag, `openedByDeeplink` is false and the state becomes LAUNCH. A first install through the same link currently does nothing past the referrer setup. Now it goes to `deferredDeeplinkFetch(this)`, just like an install with no link. A relaunch through a link on any other host still reaches DEEPLINKLAUNCH and records its URL, as before.

Tests should cover four cases. A first-time open with a tracking-domain link hands the manager to the deferred fetch and sets no DEEPLINKINSTALL. A relaunch with a tracking-domain link ends in LAUNCH and leaves the deeplink URL unset. A host that differs only in case, which `equalsIgnoreCase` treats as a tracking domain, behaves the same way. Ordinary deeplinks still produce DEEPLINKINSTALL and DEEPLINKLAUNCH.

@@ -3,8 +3,8 @@
  * as one shared instance built on ObserverListWithState, and LifecycleTracker registers a callback
  * for each state through observe. start decides between first install and relaunch from Config,
  * and between deeplinked and plain from the activity's intent. Links whose host is a tracking
- * domain are skipped. Tracking domains come from a string-array resource plus one domain derived
- * from JalvaTo.appId.
+ * domain do not count as deeplinks; such an open is handled as a plain install or launch.
+ * Tracking domains come from a string-array resource plus one domain derived from JalvaTo.appId.
  */
 package io.jalvato.statistics.page;
 
@@ -52,41 +52,40 @@
 
 
     public void start(Activity activity) {
+        // A link whose host is a tracking domain is not a deeplink of its own, so such an open
+        // goes down the plain install or launch path instead of being dropped.
+        boolean openedByDeeplink = DeepLink.hadOpened(activity)
+                && !this.isTrackingLink(activity.getIntent().getDataString());
+
         //Install
         if (Config.getInstance().isFirstTime()) {
             IntegrationManager.notifyInstalled(context);
             new InstallReferrerProvider().setInstalledReferrer(context);
 
             //Origin Install
-            if (!DeepLink.hadOpened(activity)) {
-                // A plain first install sets no state here; the manager is handed to the deferred
-                // deeplink fetch instead.
+            if (!openedByDeeplink) {
+                // A plain first install, or one opened through a tracking link, sets no state
+                // here; the manager is handed to the deferred deeplink fetch instead.
                 new DeferredLinkManager(activity).deferredDeeplinkFetch(this);
             }
             //DeepLink Install
             else {
-                // A first-launch deeplink whose host is a tracking domain sets no state at all in
-                // this method.
-                if (!this.isTrackingLink(activity.getIntent().getDataString())) {
-                    // Marks the intent as carrying a deeplink before the state change notifies
-                    // observers.
-                    activity.getIntent().putExtra("jalvato_deeplink", true);
-                    DeepLink.setDeeplinkUrl(activity.getIntent().getDataString());
-                    setState(AppActiveState.DEEPLINKINSTALL);
-                }
+                // Marks the intent as carrying a deeplink before the state change notifies
+                // observers.
+                activity.getIntent().putExtra("jalvato_deeplink", true);
+                DeepLink.setDeeplinkUrl(activity.getIntent().getDataString());
+                setState(AppActiveState.DEEPLINKINSTALL);
             }
         }
         //Launch
         else {
-            if (!DeepLink.hadOpened(activity)) {
+            if (!openedByDeeplink) {
                 setState(AppActiveState.LAUNCH);
             }
             //DeepLink Launch
             else {
-                if (!this.isTrackingLink(activity.getIntent().getDataString())) {
-                    DeepLink.setDeeplinkUrl(activity.getIntent().getDataString());
-                    setState(AppActiveState.DEEPLINKLAUNCH);
-                }
+                DeepLink.setDeeplinkUrl(activity.getIntent().getDataString());
+                setState(AppActiveState.DEEPLINKLAUNCH);
             }
         }
 
